In the troop list, once the last entries are loaded, each further scroll to the bottom asks the server for rows that do not exist. The list should recognise its end and stop asking until it is reloaded, so users don't spend traffic on empty pages.

The `loadMore` callback always calls `request` with `mTroopList.size()` as the offset. When a 200 response arrives, its rows are appended and the adapter is notified, but nothing records whether the page held anything. An empty page leaves the size as it was, so the next scroll to the end produces the same offset again. The existing `mLoading` flag is cleared when a response arrives, so it does not remember that the list is exhausted. How often the scroll listener fires at the bottom still has to be checked, but it probably does so on each new scroll there.

I want a flag beside `mLoading` that says the last successful response brought no rows, and `loadMore` should return early while it is set. `addAll` already gives the answer: on an `ArrayList` it returns false exactly when nothing was added. Both the replacing and the appending branch end in the same `addAll`, so I can clear first when not loading more and then share one call. Treating any page shorter than the requested size as the end would save one more request, but it would cut the list off if the server ever returns a short page in the middle. An empty page is the safer signal.

Take 45 entries in total, all loaded. Today reaching the bottom sends start=45, gets nothing, and sends start=45 again next time. With the flag, the first start=45 request still goes out, its empty result sets the flag, and later scrolls send nothing. If 40 rows are held and 5 arrive, the flag stays false, so the final check at 45 still happens.

A refresh that returns rows resets the flag, so paging resumes; a failed response leaves both rows and flag alone, so a failed load-more can be retried. One consequence is that entries added on the server after the end was reached only appear after a reload. Tests should pin down the single empty request, the retry after a failure, and paging resuming after a refresh. The views that open this fragment only pass its class, so they need no change.

@@ -57,6 +57,11 @@
 	String title;
 	int mode, type;
 	boolean mLoading = false;
+	/**
+	 * Set when the last successful response held no rows; load-more then stays idle until a
+	 * refresh brings rows again.
+	 */
+	private boolean mEndReached = false;
 
 	/**
 	 * Copies url, tpid, title and mode from the arguments into fields at once; type is not among
@@ -128,6 +133,10 @@
 			public void loadMore() {
 				// The offset is the number of rows already held: 40 rows loaded gives start=40,
 				// and the next 20 rows are asked for.
+				// Once an empty page has marked the end, there is nothing further to ask for.
+				if (mEndReached) {
+					return;
+				}
 				request(mTroopList.size(), true, null);
 			}
 		}));
@@ -217,12 +226,12 @@
 				// the current rows as they are. A refresh clears the list first, while load-more
 				// appends.
 				if (object != null && object.getStatus() == 200) {
-					if (loadmore) {
-						mTroopList.addAll(object.getSimpleTroop());
-					} else {
+					if (!loadmore) {
 						mTroopList.clear();
-						mTroopList.addAll(object.getSimpleTroop());
 					}
+					// addAll returns false when the page was empty. A merely short page does not
+					// count as the end.
+					mEndReached = !mTroopList.addAll(object.getSimpleTroop());
 					mAdapter.notifyDataSetChanged();
 				}
 			}
